In the deposit details translations, every text repeats the full lookup by hand. Each getter spells out the same resolver and request around its own key, and the two texts that take a value repeat the placeholder argument as well. The one thing that differs, the key, is buried in boilerplate, and any change to how texts are looked up has to be made in more than thirty places. Please remove this duplication so that each text states little more than its key. All existing names, signatures and returned texts must stay exactly as they are.

Every simple text in this class has a getter of the same shape: it calls parseOrFallback with TranslationResolver and a SimpleRequest built from this and a key literal. There are 30 such getters. The alias defaultProposalDescription contains the same expression once more, and getPayLaterTransferName and getDepositEndInDaysRenew contain a longer version with an argument map. That makes 33 places that each decide on their own how a text is looked up.

The only information that differs between the simple getters is the key. In refNo it is "ref_no", in amount it is "amount", and everything around it is identical. This matters here because the JSON keys and the literals are paired by hand, and nothing checks the pairing at compile time. A reader who compares a property with its key has to find a short string at the end of a long repeated call, so the repetition hides the one part that can be wrong.

The two functions that take a value repeat more than that. Both build mapOf with the name "value" and a node from TextNodeFactory.createPlainText, and that name has to match the {{value}} placeholder in the JSON texts. The placeholder name is therefore written twice in code, and a third text with a value would need another copy. Both functions also call toString on a parameter that is already declared as String, which does nothing.

I want one private function for texts without a placeholder and one for texts with a value. The first, lookUpText, takes the key and builds the request. The second, lookUpTextWithValue, takes the key and the value, and also builds the argument map. After that, every getter is a single short call that shows its key, and parseOrFallback is called from exactly two places in the class.

I considered a single function with an optional map of arguments. It would leave the mapOf expression and the createPlainText call in both value functions, so the placeholder name would still be written twice. It would also require me to write out the map's type in the signature, whereas today that type is inferred at the call to SimpleRequest. Two small functions match the two shapes that actually occur, and they need no new import.

Another option is to derive the key from the property name, for example with a property delegate that turns breakDeposit into "break_deposit". That removes the literals, but it ties the JSON keys to Kotlin identifiers, so renaming a property would silently change which text is read. It also does not suit defaultProposalDescription, whose key is "operation_application". I prefer to keep explicit keys that can be found with a text search.

I also leave out any caching, such as turning the getters into lazy values. Today each access performs a lookup, and the comment above breakDeposit says so. Storing the result would be a change in behaviour rather than the removal of a repetition, and it would have to be justified by what TranslationResolver does. With the private functions in place, each read still builds a new SimpleRequest and calls parseOrFallback once, so that comment stays true as it stands.

Take refNo as an example. Under the present lines, a read evaluates parseOrFallback with TranslationResolver and a SimpleRequest made from this instance and "ref_no". Under the new lines, the getter calls lookUpText with "ref_no", and that function evaluates the same expression with the same instance, because this inside a member function refers to the same object as this inside the getter. The JSON entry for that key is "Numer lokaty", and the request that asks for it is identical.

Take getDepositEndInDaysRenew with the value "7" as the second example. At present it passes the key "deposit_end_in_days_renew" and a map from "value" to the plain-text node created from "7". After the change, lookUpTextWithValue receives the same key and "7", and builds the same map with the same factory call. The only difference is that toString is no longer applied to the string first. For a String that call returns the string itself, so the node is created from the same text.

Edge cases stay where they are now. An empty value still becomes a plain-text node of an empty string, because neither the old nor the new code checks for it. A key that is missing from the JSON still reaches parseOrFallback in the same form, so whatever fallback that function applies is unaffected. I add no validation of the key, since that would introduce an outcome that does not exist today.

The public surface has to remain the same. DepositDetailsPresenter2 refers to this class through a type alias, and Translations creates it lazily with itself as the parent, so the constructor, the property names and the function signatures must all survive. Only getter and function bodies change, and both new functions are private. The alias defaultProposalDescription keeps its name and its key, and simply stops building the request itself.

One point still has to be checked: TranslationMap is a supertype of this class, and a private function must not collide with a member inherited from it. I chose lookUpText and lookUpTextWithValue partly because such specific names probably do not occur there, whereas something as short as text or get could. If there were a collision, the compiler would report it immediately, so it cannot turn into a silent change.

Some comments need to follow the code. The file header says that every property or function itself passes a SimpleRequest to parseOrFallback, which is no longer accurate once the private functions do it. The comment on jsonByLocale tells a maintainer to rename a key in the matching SimpleRequest, but the literal now sits in a lookUpText or lookUpTextWithValue call. The comment on defaultProposalDescription says that the alias builds its own request, and it should say that the alias calls lookUpText directly.

The main risk in this change is a slip in a key while so many getters are rewritten, since a wrong literal still compiles. A test should therefore read each property and compare it with the text stored in the JSON under the expected key, with "Saldo" for balance and "Zerwij" for breakDeposit as typical cases. It should also cover defaultProposalDescription against "Wniosek", and call both value functions to confirm that {{value}} is filled, for instance that "7" appears in the day-count text. Such a test should pass equally well before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Polish texts of the deposit details screen as RichText values. The only table is
  * one JSON object string stored under the "pl" locale and exposed through translations. Every
- * property or function names one key of that object and passes parseOrFallback a SimpleRequest
- * carrying this map and that key, with TranslationResolver. Getters have no backing field, so each
- * read builds a new request. The functions at the bottom expose the same keys under a second set
+ * property or function names one key of that object, and the two private lookUpText functions pass
+ * parseOrFallback a SimpleRequest carrying this map and that key, with TranslationResolver.
+ * Getters have no backing field, so each read builds a new request. The functions at the bottom
+ * expose the same keys under a second set
  * of names, and the functions that take a value fill the text's {{value}} placeholder.
  */
 package pl.dorlelor.square.lib.translations.deposit
@@ -28,8 +29,8 @@
     override val name: String = "deposit.deposit_details"
     /**
      * The keys in this JSON are the lookup keys that the requests below use. A key renamed here
-     * must also be renamed in the matching SimpleRequest, because nothing ties the two together at
-     * compile time.
+     * must also be renamed in the lookUpText or lookUpTextWithValue call that reads it, because
+     * nothing ties the two together at compile time.
      */
     private val jsonByLocale = mapOf(
         "pl" to "{\n  \"screen_title\": \"Szczegóły lokaty\",\n  \"balance\": \"Saldo\",\n  \"interest_value\": \"Oprocentowanie\",\n  \"deposit_term\": \"Okres lokaty\",\n  \"start_date\": \"Data początku okresu\",\n  \"end_date\": \"Data końca okresu\",\n  \"amount\": \"Kwota lokaty\",\n  \"break_deposit\": \"Zerwij\",\n  \"renewable\": \"Odnawialność\",\n  \"interest_payments\": \"Częstotliwość wypłaty odsetek\",\n  \"interest_back_account\": \"Rachunek do wypłaty odsetek\",\n  \"money_back_account\": \"Rachunek do zwrotu środków\",\n  \"change\": \"Zmień\",\n  \"additional_info_title\": \"Informacje dodatkowe\",\n  \"display_name\": \"Nazwa własna lokaty\",\n  \"product_name\": \"Nazwa lokaty\",\n  \"ref_no\": \"Numer lokaty\",\n  \"deposit_account\": \"Numer rachunku lokaty\",\n  \"money_in_account\": \"Numer rachunku zasilającego lokatę\",\n  \"capitalization_date\": \"Kapitalizacja\",\n  \"interest_type\": \"Rodzaj oprocentowania\",\n  \"amount_currency\": \"Waluta lokaty\",\n  \"owner\": \"Właściciel\",\n  \"coowner\": \"Współwłaściciel\",\n  \"operation_title\": \"Operacje na lokacie\",\n  \"operation_application\": \"Wniosek\",\n  \"documents_title\": \"Dokumenty do pobrania\",\n  \"button_application\": \"Złóż wniosek\",\n  \"deposit_end_in_days_renew\": \"Dni do zakończenia lokaty: {{value}}. Przedłuż ją już teraz.\",\n  \"renew\": \"Przedłuż lokatę\",\n  \"pay\": \"Opłać\",\n  \"delete\": \"Usuń\",\n  \"pay_later_transfer_name\": \"Opłacenie {{value}}\",\n  \"delete_dialog_title\": \"Usuwanie lokaty\",\n  \"delete_dialog_message\": \"Czy na pewno chcesz usunąć lokatę?\"\n}"
@@ -42,26 +43,42 @@
         get() = jsonByLocale
 
     /**
+     * Looks up a text that has no placeholder. Each call builds a new request for the given key.
+     */
+    private fun lookUpText(key: String): RichText =
+        parseOrFallback(TranslationResolver, SimpleRequest(this, key))
+
+    /**
+     * Looks up a text with a {{value}} placeholder and passes the given value for it as a
+     * plain-text node. The name "value" in the map must match the placeholder in the JSON.
+     */
+    private fun lookUpTextWithValue(key: String, value: String): RichText =
+        parseOrFallback(
+            TranslationResolver,
+            SimpleRequest(this, key, mapOf("value" to TextNodeFactory.createPlainText(value)))
+        )
+
+    /**
      * Like every property below, this getter runs parseOrFallback on each access, and each
      * camel-case property name is paired with its snake-case key by hand.
      */
     val breakDeposit: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "break_deposit"))
+        get() = lookUpText("break_deposit")
 
     val renew: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "renew"))
+        get() = lookUpText("renew")
 
     val pay: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "pay"))
+        get() = lookUpText("pay")
 
     val delete: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "delete"))
+        get() = lookUpText("delete")
 
     val deleteDialogTitle: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "delete_dialog_title"))
+        get() = lookUpText("delete_dialog_title")
 
     val deleteDialogMessage: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "delete_dialog_message"))
+        get() = lookUpText("delete_dialog_message")
 
     /**
      * Wraps the caller's value as a plain-text node under the name value, spelled like the
@@ -69,50 +86,47 @@
      * carries value mapped to a plain-text node of "ABC".
      */
     fun getPayLaterTransferName(value: String): RichText {
-        return parseOrFallback(
-            TranslationResolver,
-            SimpleRequest(this, "pay_later_transfer_name", mapOf("value" to TextNodeFactory.createPlainText(value.toString())))
-        )
+        return lookUpTextWithValue("pay_later_transfer_name", value)
     }
 
     val additionalInfoTitle: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "additional_info_title"))
+        get() = lookUpText("additional_info_title")
 
     val screenTitle: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "screen_title"))
+        get() = lookUpText("screen_title")
 
     val operationTitle: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "operation_title"))
+        get() = lookUpText("operation_title")
 
     val refNo: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "ref_no"))
+        get() = lookUpText("ref_no")
 
     val depositAccount: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "deposit_account"))
+        get() = lookUpText("deposit_account")
 
     val amount: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "amount"))
+        get() = lookUpText("amount")
 
     val renewable: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "renewable"))
+        get() = lookUpText("renewable")
 
     val startDate: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "start_date"))
+        get() = lookUpText("start_date")
 
     val capitalizationDate: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "capitalization_date"))
+        get() = lookUpText("capitalization_date")
 
     val interestValue: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "interest_value"))
+        get() = lookUpText("interest_value")
 
     val endDate: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "end_date"))
+        get() = lookUpText("end_date")
 
     val balance: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "balance"))
+        get() = lookUpText("balance")
 
     val productName: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "product_name"))
+        get() = lookUpText("product_name")
 
     /**
      * Follows the same pattern as getPayLaterTransferName: the value, for example "7" days, goes
@@ -120,44 +134,41 @@
      * The number arrives as a string, so any formatting of it is left to the caller.
      */
     fun getDepositEndInDaysRenew(value: String): RichText {
-        return parseOrFallback(
-            TranslationResolver,
-            SimpleRequest(this, "deposit_end_in_days_renew", mapOf("value" to TextNodeFactory.createPlainText(value.toString())))
-        )
+        return lookUpTextWithValue("deposit_end_in_days_renew", value)
     }
 
     val buttonApplication: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "button_application"))
+        get() = lookUpText("button_application")
 
     val change: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "change"))
+        get() = lookUpText("change")
 
     val displayName: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "display_name"))
+        get() = lookUpText("display_name")
 
     val documentsTitle: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "documents_title"))
+        get() = lookUpText("documents_title")
 
     val interestBackAccount: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "interest_back_account"))
+        get() = lookUpText("interest_back_account")
 
     val moneyBackAccount: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "money_back_account"))
+        get() = lookUpText("money_back_account")
 
     val moneyInAccount: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "money_in_account"))
+        get() = lookUpText("money_in_account")
 
     val amountCurrency: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "amount_currency"))
+        get() = lookUpText("amount_currency")
 
     val interestType: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "interest_type"))
+        get() = lookUpText("interest_type")
 
     val interestPayments: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "interest_payments"))
+        get() = lookUpText("interest_payments")
 
     val depositTerm: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "deposit_term"))
+        get() = lookUpText("deposit_term")
 
     /** The details screen's texts under the names the deposit details presenter calls. */
     fun referenceNumber(): RichText = refNo
@@ -169,10 +180,10 @@
     fun currency(): RichText = amountCurrency
     fun proposalsTitle(): RichText = operationTitle
     /**
-     * Unlike its neighbours, this alias has no property behind it and builds its own request for
+     * Unlike its neighbours, this alias has no property behind it and calls lookUpText directly for
      * "operation_application". That is the only key in this class read solely through an alias.
      */
-    fun defaultProposalDescription(): RichText = parseOrFallback(TranslationResolver, SimpleRequest(this, "operation_application"))
+    fun defaultProposalDescription(): RichText = lookUpText("operation_application")
     /**
      * Forwards the value unchanged, so extendInfo("3") and getDepositEndInDaysRenew("3") build
      * equal requests.
